The confirm button on the full-screen comparison can be enabled while no thumbnail shows as selected. This happens when the selected id belongs to an item outside the first two shown, or to an item no longer in the list. The user can then confirm something they cannot see. Confirm should be enabled only when one of the displayed thumbnails is the selected one.

Today the screen decides two related things from the same `selectedId` in two different ways. In the thumbnail loop, each displayed `MediaItem` gets `sel = selectedId != null && selectedId == id`, and only items from `CollectionUtils.take(items, 2)` are visited. So at most two thumbnails can ever be marked selected. The footer instead uses `confirmEnabled = selectedId != null`, which asks only whether some id is set. It does not ask whether that id is on screen.

The two rules disagree whenever the selection points past the shown items. Take items with ids 3, 5 and 9 and `selectedId` 9. The loop visits 3 and 5, so both get `sel` false and nothing looks selected. The footer still enables confirm because 9 is non-null. The same happens if the list shrinks and the stale id is no longer in `items`. Pressing confirm then acts on an item the user cannot see on the comparison screen.

I want the footer to follow exactly what the thumbnails show. The loop already computes `sel` for every displayed item, so the cleanest fix is to fold those results into one flag declared before the loop. Confirm then reads that flag instead of re-testing `selectedId`. I could instead search `items` for the id when building the footer. That would repeat the take-two limit in a second place, and the two rules could drift apart again. Accumulating from `sel` keeps a single definition of "selected and visible". The flag is computed fresh on every pass from the same final fields the body already reads, so no remembered state is involved. The comment above `confirmEnabled`, which says confirm is enabled exactly when a selection exists, becomes false and has to be reworded.

Edge cases:
- A null `selectedId` still gives `sel` false for every item, so confirm stays disabled as the field's doc comment says.
- An empty `items` runs the loop zero times, which leaves the flag false and confirm disabled. Today confirm would be enabled if some id was set.
- With `selectedId` 5 and the same items, the second thumbnail gets `sel` true, so confirm is enabled both before and after the change.
- With `selectedId` 9, confirm goes from enabled to disabled.

Callers notice this only as confirm being disabled in these mismatched cases; nothing else in the layout or the callbacks changes. A test should render with ids 3, 5 and 9 and check the confirm button's enabled state for `selectedId` null, 5 and 9. The expected results are disabled, enabled and disabled. It should also cover an empty list with a non-null selection.

@@ -203,6 +203,9 @@
             composer.startReplaceGroup(-339350007);
             // Only the first two items are shown.
             int idx = 0;
+            // Becomes true once a displayed thumbnail is the selected one; a selected id outside
+            // the shown items leaves it false.
+            boolean selectionShown = false;
             // take limits the list to two, so 0, 1 or 2 thumbnails are emitted; with five items
             // only the first two appear.
             for (Object item : (Iterable) CollectionUtils.take(items, 2)) {
@@ -218,6 +221,7 @@
                 // The null check runs first because selectedId == id unboxes the Long; selectedId
                 // 7 and item id 7 gives true, a null selectedId gives false.
                 boolean sel = selectedId != null && selectedId == id;
+                selectionShown |= sel;
                 state.FloatValue progress = progressState;
                 float prog = progress.getFloatValue();
                 state.ReadableValue scale = scaleState;
@@ -263,8 +267,9 @@
             state.NodeUpdates.updateKeyHash(composer, key5, setMod);
             state.NodeUpdates.applyCallback(composer, emit);
             state.NodeUpdates.update(setModifier, footerMod2, composer);
-            // Confirm is enabled exactly when a selection exists.
-            boolean confirmEnabled = selectedId != null;
+            // Confirm is enabled exactly when one of the displayed thumbnails is selected, so it
+            // never acts on an item that is not on screen.
+            boolean confirmEnabled = selectionShown;
             InnerPadding colorTokens = ButtonStyles.contentPadding;
             long confirmColor;
             // Two replace groups with distinct keys keep the branches apart in the composer; the
